An evolution set keeps a live reference to the list it was built from, yet it fixes its stage count at construction. If the list changes later, the indexed getters read a different set of stages than the count reports. An index below the count can then throw, or an index at the count can succeed. The set should be a fixed sequence of stages that always agrees with its own count. Chart code also has to index one position at a time. It needs whole-sequence access: every symbol, title and name in order, where a symbol sits, the first and last stages, and the symbols joined for display.

The class wraps a list of AlphabetItem evolutions and exposes it through ChartSymbol. Most getters return values captured in the constructor: the letter, index, sort key, transcription, description, position, the constant cap of 10, and count, which is the list size at construction. The three indexed getters, getSymbolAt, getAltSymbolAt and getNameAt, do not use captured values. They call this.evolutions.get(index) each time, and evolutions is the very list the caller passed in. The constructor stores that reference directly.

So one object mixes two sources of truth. getCount2 reports a size frozen at construction, while the indexed getters read whatever the caller's list holds now. The existing comments say this outright: count is the size at construction and later changes do not update it, and getSymbolAt reads the list when called, unlike getCount2. Anyone who keeps a handle on the list after building the set and then appends to it or removes from it leaves the set inconsistent with itself.

Here is a concrete case. Three items with alphabets "a", "b" and "c" go in, so count is 3. If the caller then removes the last item, getCount2 still says 3 but getSymbolAt(2) throws IndexOutOfBoundsException. If the caller instead appends a fourth item "d", getCount2 still says 3 but getSymbolAt(3) returns "d". A chart that loops from 0 to getCount2 either crashes or silently drops a stage. Equality and hashing would not notice either way, because they use only the captured values.

The fix I want is for the set to own its stages. The constructor copies the incoming list into a new ArrayList and wraps it with Collections.unmodifiableList, and evolutions holds that copy. count is then taken from the copy. Nothing can change the copy, so the count and the indexed getters agree for the life of the object. In the example above, after the caller removes "c", getSymbolAt(2) still returns "c" and getCount2 is still 3. After the caller appends "d", getSymbolAt(3) throws IndexOutOfBoundsException, which is exactly what a count of 3 promises.

The code suggests two other options. One is to drop count and compute getCount2 from this.evolutions.size() on each call. That would make the two sides agree, but it would also make getCount2, equals and hashCode change while the object is in use. A set sitting in a hash-based collection would then become unreachable. The comments describe equals and hashCode as built on the ChartSymbol getters, so those getters should stay stable. The other option is to wrap the caller's list in an unmodifiable view without copying. That stops mutation through the set but still lets the caller's own changes show through, so the inconsistency remains. A copy is the only one of the three that makes the set a value.

This is a change callers can notice, so it has to be named. evolutions is a public field. Today it is the caller's list. Afterwards it is an unmodifiable copy, so code that mutates set.evolutions gets UnsupportedOperationException, and changes the caller makes to its original list no longer show through the set. The field keeps its name and its type, List<AlphabetItem>, so reads of it still compile and still return the same items in the same order. As I understand the program, the factory builds the list and hands it straight to the constructor together with the letter and the other values. That call still compiles and produces the same set.

The copy happens after Intrinsics.checkParameterIsNotNull on evolution, so a null list still fails with the same parameter check rather than a NullPointerException from the ArrayList constructor. Null elements are still copied as they are. Reading one still fails with a NullPointerException at read time, as it does today, because the getters call methods on the element. I am not adding element validation, since that would change what the constructor accepts.

Once the set is a fixed sequence, the missing whole-sequence access is simple to add and safe to offer. Chart code currently has to loop over getSymbolAt, getAltSymbolAt and getNameAt itself. I am adding methods that return every alphabet, every title and every label in list order, each as an unmodifiable list with getCount2 entries. They read the set's own copy, and each result is a fresh list that callers cannot use to reach the set's internals.

Lookup is the other gap. Given a symbol, nothing says where it sits in the evolution. I am adding a method that returns the position of the first stage whose alphabet equals the argument, or -1 when no stage matches. It compares with Intrinsics.areEqual, as equals does, so a null argument matches only a stage whose alphabet is null and does not throw. The position it returns is valid for the indexed getters, which is exactly the promise the snapshot makes possible.

For display I am adding a join of the alphabets with a caller-supplied separator. The separator is checked with Intrinsics.checkParameterIsNotNull, following the constructor's convention for required arguments. For "a", "b", "c" and a separator of " > ", it returns "a > b > c". For an empty set it returns an empty string. I am also adding getters for the first and the last stage's alphabet, which are what an evolution chart usually shows at its two ends. These return null when the set holds no stages rather than throwing, because an empty set is legal: the constructor accepts an empty list, and count is 0 for it.

I write the new loops against this.count and the indexed getters rather than this.evolutions.size(). This keeps them tied to the value getCount2 reports, and with the copy in place the two are equal anyway. None of the new methods belongs to ChartSymbol. They exist only on this class, so other ChartSymbol implementations are unaffected. equals and hashCode stay as they are and still ignore the list contents, which the class comment documents.

Several comments become false and need mending. The class header should say that the set keeps its own copy and that whole-sequence getters exist. The evolutions field needs a note explaining that it is a copy and throws on mutation. The count comment must stop saying that later list changes leave count behind. Instead it should say that the copy never changes and so count always matches what the getters read. The comment on getSymbolAt must stop contrasting it with getCount2 and instead say that any index below getCount2 is valid. The rule about IndexOutOfBoundsException for indexes outside the list remains true.

A test should build a set from a mutable list and then mutate that list in both directions. It should check that getCount2, getSymbolAt and the whole-sequence lists still show the original three stages. It should check that adding to set.evolutions throws UnsupportedOperationException. It should also cover indexOfSymbol for a present symbol, an absent one and null, the joined string with a multi-character separator, and the first and last getters on a one-stage set and on an empty set. Finally, it should check that two sets built from different items but with equal captured values are still equal, so the documented equality is pinned down.

@@ -1,17 +1,25 @@
 /*
- * Adapts a list of AlphabetItem evolutions to the ChartSymbol interface. The indexed getters read
- * the item at a position, and the other getters return values fixed at construction. Equality and
+ * Adapts a list of AlphabetItem evolutions to the ChartSymbol interface. The set keeps its own
+ * unmodifiable copy of the list, taken at construction, so the stages it reports never change
+ * afterwards. The indexed getters read the item at a position, the whole-sequence getters read
+ * every stage in order, and the other getters return values fixed at construction. Equality and
  * hashing use only the ChartSymbol getters, never the list contents. Two sets with different items
  * are therefore equal when their example, index, sort key, transcription, description, position
  * and both counts match, and another ChartSymbol implementation can compare equal too.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EvolutionSet implements ChartSymbol {
     public final int cap;
+    /**
+     * An unmodifiable copy of the constructor's list. Changes to the caller's list after
+     * construction do not reach it, and attempts to change it throw UnsupportedOperationException.
+     */
     public final List<AlphabetItem> evolutions;
     public final int count;
     public final String letter;
@@ -32,7 +40,7 @@
     public EvolutionSet(List<AlphabetItem> evolution, String letter, int index, int sortKey, String transcription, String description, int position) {
         Intrinsics.checkParameterIsNotNull(evolution, "evolution");
         Intrinsics.checkParameterIsNotNull(letter, "letter");
-        this.evolutions = evolution;
+        this.evolutions = Collections.unmodifiableList(new ArrayList<AlphabetItem>(evolution));
         this.letter = letter;
         this.index = index;
         this.style = sortKey;
@@ -41,14 +49,15 @@
         this.flags = position;
         // cap is always 10, the card's view type, and is what getCount returns, as in EvolutionItem.
         this.cap = 10;
-        // count is the list size at construction, which getCount2 returns; later changes to the
-        // list do not update it.
+        // count is the size of the copy, which getCount2 returns. The copy never changes, so it
+        // always matches what the indexed and whole-sequence getters can read.
         this.count = this.evolutions.size();
     }
 
     /**
-     * Reads the list when called, unlike getCount2. The index must lie within the list, or
-     * List.get throws IndexOutOfBoundsException; the two getters below follow the same rule.
+     * Reads the set's own copy of the list, so any index below getCount2 is valid. The index must
+     * lie within the list, or List.get throws IndexOutOfBoundsException; the two getters below
+     * follow the same rule.
      */
     @Override
     public String getSymbolAt(int index) {
@@ -65,6 +74,71 @@
         return ((AlphabetItem)this.evolutions.get(index)).getLabel();
     }
 
+    /**
+     * Returns the alphabet of every stage in list order, as an unmodifiable list of getCount2
+     * entries.
+     */
+    public List<String> getSymbols() {
+        List<String> symbols = new ArrayList<String>(this.count);
+        for (int i = 0; i < this.count; ++i) {
+            symbols.add(this.getSymbolAt(i));
+        }
+        return Collections.unmodifiableList(symbols);
+    }
+
+    /**
+     * Returns the title of every stage in list order, as an unmodifiable list of getCount2
+     * entries.
+     */
+    public List<String> getAltSymbols() {
+        List<String> titles = new ArrayList<String>(this.count);
+        for (int i = 0; i < this.count; ++i) {
+            titles.add(this.getAltSymbolAt(i));
+        }
+        return Collections.unmodifiableList(titles);
+    }
+
+    /**
+     * Returns the label of every stage in list order, as an unmodifiable list of getCount2
+     * entries.
+     */
+    public List<String> getNames() {
+        List<String> names = new ArrayList<String>(this.count);
+        for (int i = 0; i < this.count; ++i) {
+            names.add(this.getNameAt(i));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the position of the first stage whose alphabet equals symbol, or -1 when no stage
+     * matches. The position can be passed back to the indexed getters.
+     */
+    public int indexOfSymbol(String symbol) {
+        for (int i = 0; i < this.count; ++i) {
+            if (Intrinsics.areEqual(this.getSymbolAt(i), symbol)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the alphabet of every stage in list order with separator between them. An empty set
+     * gives an empty string.
+     */
+    public String joinSymbols(String separator) {
+        Intrinsics.checkParameterIsNotNull(separator, "separator");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < this.count; ++i) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(this.getSymbolAt(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getCount() {
         return this.cap;
@@ -73,6 +147,20 @@
     @Override
     public int getCount2() {
         return this.count;
+    }
+
+    /**
+     * Returns the alphabet of the first stage, or null when the set holds no stages.
+     */
+    public String getFirstSymbol() {
+        return this.count == 0 ? null : this.getSymbolAt(0);
+    }
+
+    /**
+     * Returns the alphabet of the last stage, or null when the set holds no stages.
+     */
+    public String getLastSymbol() {
+        return this.count == 0 ? null : this.getSymbolAt(this.count - 1);
     }
 
     @Override
